The background-start notification goes out at any hour once the switch, the daily limit and the app's notify flag allow it. It is posted with DEFAULT_ALL and PRIORITY_MAX, so on some devices it can sound or vibrate in the middle of the night. Users should be able to set quiet hours, including a window that runs past midnight, during which starts are still recorded but no notification is posted. With nothing configured, behaviour must stay exactly as it is now.

Today the executor Runnable inserts the BackgroundRecordEntity, counts today's records and reads key_app_forbidden_notification_limit and key_app_forbidden_notification_times from app_forbidden_config_pref. When the limit test passes, it goes straight on to the background app list row and posts. Nothing in that path looks at the time of day. The notification uses DEFAULT_ALL and PRIORITY_MAX, which can make noise wherever those settings apply. A start during the night therefore reaches the user as loudly as one during the day, and the only ways to stop that are the global switch, a zero limit and the per-app notify flag, all of which also turn off daytime notifications.

I will read two more ints from the same preferences object (sp1): key_app_forbidden_notification_quiet_start and key_app_forbidden_notification_quiet_end, each an hour from 0 to 23. A small static helper compares them with the current Calendar.HOUR_OF_DAY. I put the check right after the limit test passes and before the app list query. A quiet hour then skips the cancelNotification call, the label lookup and the exposure report, and the record inserted earlier stays. The check returns from run(). Nothing in that branch runs after the notification code, and the exception-report branch hangs off the earlier dao check, so it is not affected. I considered reusing DEFAULT_VALUE as the "off" marker, but 0 is a real hour (midnight). So the unset default is a separate constant, -1. Putting the check before the whole notify-switch block would also work, but it would skip the todayCount query and its logging, which help when diagnosing why nothing was shown.

Edge cases. If start is greater than end, the window wraps past midnight. Start 22 and end 7 covers hours 22 and 23 and 0 through 6, so at 23:15 the check is true and nothing is posted, while at 12:00 it is false and posting proceeds as before. If start is less than end, the window is simply start up to but not including end. If start equals end, or either value is outside 0..23 (including the unset -1), quiet hours are disabled. Without this rule a stray value could silence notifications all day. With neither key written, both reads give -1, the helper returns false, and every existing path is unchanged.

A suppressed notification is not queued for later. Take limit 3 and max 2: if the third start falls in quiet hours it is dropped. The sixth start, if it comes after the window, still passes because 6/3=2 is within 2. I think that is the right trade-off, because a delayed notification about a start long past would be confusing. Any notification already shown stays, because cancelNotification is never reached.

Tests should pin down the helper on its own: a plain window (9 to 17 at hours 8, 9, 16, 17), a wrapping window (22 to 7 at hours 21, 22, 0, 6, 7), equal bounds, and out-of-range or unset values all returning false. An end-to-end case should show that a start in quiet hours still inserts its record but posts nothing. The new import is java.util.Calendar, which is part of the standard library.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import vivo.util.VLog;
@@ -53,6 +54,32 @@
      * zero.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Stored value of an unset quiet-hour bound. Hour 0 is a valid bound, so DEFAULT_VALUE cannot
+     * mark "unset" here.
+     */
+    private static final int QUIET_HOUR_UNSET = -1;
+
+    /**
+     * Returns true when the current hour lies in the quiet window kept under
+     * key_app_forbidden_notification_quiet_start (inclusive) and
+     * key_app_forbidden_notification_quiet_end (exclusive). A start greater than the end wraps
+     * past midnight, so 22 and 7 cover 22:00 to 06:59. A bound outside 0..23, including the unset
+     * default, or equal bounds turn quiet hours off.
+     */
+    private static boolean isInQuietHours(SharedPreferences sp) {
+        int start = sp.getInt("key_app_forbidden_notification_quiet_start", QUIET_HOUR_UNSET);
+        int end = sp.getInt("key_app_forbidden_notification_quiet_end", QUIET_HOUR_UNSET);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 
     /**
      * The try covers only reading the intent, the list check and queuing the Runnable; the
@@ -158,6 +185,13 @@
                                                 // exceeds 2. A count of 0 also passes, since 0 % 3
                                                 // and 0 / 3 are both 0.
                                                 if (appNotifyLimit != DEFAULT_VALUE && todayCount % appNotifyLimit == 0 && todayCount / appNotifyLimit <= maxNotifyTimes) {
+                                                    // Inside the configured quiet hours the record
+                                                    // inserted above stays, but nothing is posted and
+                                                    // the skipped notification is not retried later.
+                                                    if (isInQuietHours(sp1)) {
+                                                        VLog.i("SafeCenter_AppForbiddenNotificationReceiver", "quiet hours, skip notification for " + calledPkg);
+                                                        return;
+                                                    }
                                                     // The background app list row supplies both the
                                                     // notification id and the per-app notify flag. A
                                                     // missing row only logs.
